Layers after the first can only be kept from flipping on both axes together. An actor that is mirrored on one axis but should keep its overlay layers unflipped on just that axis cannot express this. Each axis should be controllable separately, with the current switch left working.

When the layers after the first are drawn, fx and fy start as the actor's flipX and flipY. A single protected boolean, dontflipChildren, then clears both at once. Its setter takes one value, so a caller can only choose between all layers following the actor's flips or none of them flipping. Take a card that is mirrored horizontally and flipped vertically, with an overlay such as a symbol or text layer. If that overlay should stay horizontally readable but still follow the vertical flip, there is no way to say so.

I considered replacing dontflipChildren with two fields. The field is protected, though, and subclasses such as CardActor and InputCascadeSActor extend this class, so one of them may well set it directly. Renaming it would risk breaking them. Instead I keep dontflipChildren and its one-argument setter exactly as they are. Next to the field I add two per-axis booleans, dontflipChildrenX and dontflipChildrenY, plus an overload setDontFlipChildren(boolean x, boolean y) that sets only those two. In draw, fx is cleared when either dontflipChildren or dontflipChildrenX is set, and fy the same way with dontflipChildrenY. The existing flag therefore still suppresses both axes. Separate booleans are simpler than an Align-style bitmask and match the existing setter style.

The first layer is unaffected, because it is drawn in the first branch with flipX and flipY directly. The comment above the flip check currently talks about a single flag, so it has to be reworded to cover both kinds of flag. No defaults change: all new fields start false, so the current behaviour stays the same until someone calls the new overload.

Example: flipX = true, flipY = true. With dontflipChildren false and no new calls, the later layers get fx = true and fy = true, as they do today. After setDontFlipChildren(true, false) they get fx = false and fy = true, a combination that is impossible today. With setDontFlipChildren(true) they get fx = false and fy = false, as before. A test should check all three cases and confirm that the first layer keeps flipping on both axes.

@@ -25,6 +25,9 @@
 public class CascadeSActor extends SActor implements ResizeInterface {
 	protected RegionProviderInterface[] regions;
 	protected boolean dontflipChildren = false;
+	// Per-axis variant: each flag keeps the layers after the first from flipping on that axis only.
+	protected boolean dontflipChildrenX = false;
+	protected boolean dontflipChildrenY = false;
 
 	public CascadeSActor() {
 		super();
@@ -72,6 +75,11 @@
 
 	public void setDontFlipChildren(boolean v) {
 		dontflipChildren = v;
+	}
+
+	public void setDontFlipChildren(boolean x, boolean y) {
+		dontflipChildrenX = x;
+		dontflipChildrenY = y;
 	}
 
 	public RegionProviderInterface[] children() {
@@ -318,11 +326,12 @@
 						batch.setColor(cl.r, cl.g, cl.b, cl.a * alpha);
 					boolean fx = flipX;
 					boolean fy = flipY;
-					// This flag turns off flipping only for the layers after the first.
-					if (dontflipChildren) {
+					// These flags turn off flipping only for the layers after the first;
+					// dontflipChildren covers both axes, the per-axis flags one axis each.
+					if (dontflipChildren || dontflipChildrenX)
 						fx = false;
+					if (dontflipChildren || dontflipChildrenY)
 						fy = false;
-					}
 					batch.draw(tr.getTexture(), getX() - ox, getY() - oy, ox, oy, w, h, getScaleX(), getScaleY(), getRotation(), tr.getRegionX(), tr.getRegionY(), tr.getRegionWidth(), tr.getRegionHeight(), fx, fy);
 				}
 			}
